Today a silent panic that is the newest alarm keeps the whole app out of alarm, even when an older burglary alarm is still active. The burglary then never reaches the view. Some screens should be able to opt out of this, so that silent panics are left aside and the newest other alarm decides the state. In that mode the view must not receive the silent panics, because showing them could give away the person who raised one. The alarm-mode start time must be worked out as it is now, and existing callers must see no difference.

The present code sorts the alarms that survive the `NO_ACTION` filter newest first, takes `firstOrNull()`, and sets `isInAlarm` to true only if that one alarm exists and is not a `SILENT_PANIC`. The rule is deliberate, since the trailing comment says not to acknowledge silent panic alarms. It does more than that, however. Because only the first element is inspected, a silent panic in that position also cancels every alarm behind it. The list may hold a real burglary, and the state is still computed as if nothing needed attention.

The comment above the sort already gives the case. With a burglary at 10:00 and a silent panic at 10:05, the sorted list is silent panic, burglary. The present lines pick the silent panic, so `isInAlarm` starts as false, and unless a cancelable alarm forces the state on, the view is told to clear its alarms. With silent panics left aside, the same input should skip the 10:05 entry, pick the burglary and start with `isInAlarm` true.

I do not want to change this for everyone. The current precedence is written down in the header comment as intended behaviour, and the result is stored on the application, where other code probably reads it. So I make it a constructor choice, `silentPanicHidesOlderAlarms`, which defaults to true. `DashboardFragment` builds the behavior with two arguments, and that call keeps compiling and keeps today's rule. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no two-argument constructor, and a Java caller would otherwise break.

The smallest version would only change which alarm decides the state, but that is not enough. `showAlarms` receives the whole filtered list, and so does `AlarmStatusPresentable`. In the example, the screen would enter alarm mode because of the burglary and would be handed the silent panic as well. A panic is silent so that somebody standing nearby does not learn of it, so an option that brings the screen up in exactly that situation must keep the panic out of the list. The same predicate, `isConsidered`, therefore selects both the deciding alarm and the alarms passed to the view, which keeps the two from drifting apart.

Another approach would be to drop silent panics in the first filter, next to the `NO_ACTION` check. That would be shorter, but it would also change `alarmModeStartTime`, which is the date string of the oldest alarm in the sorted list. The header says the assessment request later reads that value, so I prefer not to let a display choice alter it. Take a silent panic at 09:55 and a burglary at 10:00. The start time today is the date string of the 09:55 alarm, and it stays so under either setting. Only the list for the view differs: both alarms by default, and the burglary alone when silent panics are left aside.

Keeping the full list for the start time also helps with the cancelable alarm. Its override can force the alarm state on when the only remaining alarm is a silent panic. If silent panics were gone from the sorted list, `lastOrNull()` would return null and the stored text would be "null", although a usable date exists. With my approach the silent panic's date string is still stored. The view then receives an empty list together with the cancelable alarm. That is not a new kind of input, because the comment on the override already allows for an empty filtered list.

If only silent panics remain and nothing forces the state, both settings give the same answer. By default the newest alarm is a silent panic, so the state is false. With the option off, `firstOrNull` finds no considered alarm and returns null, so the state is false again. The order of the view's list is also kept, because `filter` preserves the original order and the sorted copy is still used only for the state and the start time. By default `isConsidered` accepts every alarm, so the view gets a new list with the same elements in the same order.

Some comments have to follow the code. The header states, with a cancelable alarm that is showing buttons as the only exception, that a newest silent panic keeps the app out of alarm, and the sort comment explains `firstOrNull` as simply the newest alarm. Both need to mention the new choice. The remark on the start time should say that silent panics always count there, since a later reader might otherwise take that for an oversight.

Tests should pin the 10:00 and 10:05 pair under both settings: `clearAlarms(false)` by default, and `showAlarms` with only the burglary when silent panics are left aside. The 09:55 and 10:00 pair should check that the start time is equal under both settings while the lists differ. A third case should combine a lone silent panic with a cancelable alarm that is showing buttons, and expect an empty list and the panic's date string when the option is off.

@@ -2,7 +2,9 @@
  * Works out from a dashboard or security-system-list response whether the app is in alarm, then
  * tells the alarmable view to show or clear alarms. Alarms with NO_ACTION are dropped and the
  * newest remaining one decides the state, so a silent panic that is newest keeps the app out of
- * alarm. A cancelable alarm that is showing buttons forces the alarm state on anyway. The result
+ * alarm. A behavior built with silentPanicHidesOlderAlarms = false leaves silent panics aside
+ * instead, so that an older alarm still counts and the view gets only the other alarms. A
+ * cancelable alarm that is showing buttons forces the alarm state on anyway. The result
  * is stored on the application, and the oldest alarm's date string becomes the shared alarm-mode
  * start time that the assessment request later reads.
  */
@@ -21,9 +23,15 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class AlarmModeBehavior<P : AlarmableView, T : BaseResponse> (
+/**
+ * @param silentPanicHidesOlderAlarms true if a silent panic that is the newest alarm keeps the app
+ * out of alarm, whatever older alarms there are. If false, silent panics neither decide the state
+ * nor reach the view, and the newest other alarm decides instead.
+ */
+class AlarmModeBehavior<P : AlarmableView, T : BaseResponse> @JvmOverloads constructor (
         private val behaviorProvider: P,
-        private val alarmApplication: AlarmApplication
+        private val alarmApplication: AlarmApplication,
+        private val silentPanicHidesOlderAlarms: Boolean = true
 ) : Behavior<T>
 {
 
@@ -52,12 +60,13 @@
 
         val alarmsWithAlreadySeen = ArrayList(alarmPresentables
                 .filter { a -> a.alarmModeType != AlarmModeTypeEnum.NO_ACTION })
-        // Sorting newest first makes firstOrNull the newest alarm and lastOrNull the oldest. For
-        // example, with a burglary at 10:00 and a silent panic at 10:05, the silent panic comes
-        // first and isInAlarm starts as false.
+        // Sorting newest first makes firstOrNull the newest considered alarm and lastOrNull the
+        // oldest alarm. For example, with a burglary at 10:00 and a silent panic at 10:05, the
+        // silent panic comes first and isInAlarm starts as false. If silent panics are left aside,
+        // the burglary decides and isInAlarm starts as true.
         val sortedAlarmsWithAlreadySeen = alarmsWithAlreadySeen.sortedByDescending { it.date }
-        val sortedAlarms = sortedAlarmsWithAlreadySeen.firstOrNull()
-        var isInAlarm = sortedAlarms != null && sortedAlarms.alarmModeType != AlarmModeTypeEnum.SILENT_PANIC//do not acknowledge silent panic alarms
+        val newestAlarm = sortedAlarmsWithAlreadySeen.firstOrNull { isConsidered(it) }
+        var isInAlarm = newestAlarm != null && !isSilentPanic(newestAlarm)//do not acknowledge silent panic alarms
 
         // This override lets a pending cancel/verify window keep the screen in alarm even when the
         // filtered list is empty or its newest alarm is a silent panic.
@@ -69,14 +78,27 @@
 
         if (isInAlarm) {
             // When the cancelable alarm forced the state and no alarm is left after filtering,
-            // lastOrNull is null and toString stores the text "null".
+            // lastOrNull is null and toString stores the text "null". Silent panics always count
+            // here, so the start time does not depend on silentPanicHidesOlderAlarms.
             AlarmModeHelperImpl.alarmModeStartTime = sortedAlarmsWithAlreadySeen.lastOrNull()?.dateString.toString()
-            // The view gets the filtered list in its original order, not the sorted copy.
-            behaviorProvider.showAlarms(alarmsWithAlreadySeen, AlarmStatusPresentable(alarmsWithAlreadySeen, alarmApplication.context), hasArmedState, cancelableAlarm)
+            // The view gets the filtered list in its original order, not the sorted copy. Silent
+            // panics that are left aside are not handed over, as showing them would give them away.
+            val shownAlarms = ArrayList(alarmsWithAlreadySeen.filter { isConsidered(it) })
+            behaviorProvider.showAlarms(shownAlarms, AlarmStatusPresentable(shownAlarms, alarmApplication.context), hasArmedState, cancelableAlarm)
         } else {
             behaviorProvider.clearAlarms(false)
         }
 
     }
 
+    // Tells whether an alarm may decide the alarm state and be handed to the view. Every alarm may,
+    // except for silent panics when they are left aside.
+    private fun isConsidered(alarm: AlarmPresentable): Boolean {
+        return silentPanicHidesOlderAlarms || !isSilentPanic(alarm)
+    }
+
+    private fun isSilentPanic(alarm: AlarmPresentable): Boolean {
+        return alarm.alarmModeType == AlarmModeTypeEnum.SILENT_PANIC
+    }
+
 }
